How title and subtitle text reaches a settings row is spread across this class. The constructor reads the XML attributes and states its rules in a comment. Each of the two string setters keeps its own check for a missing view, and only the subtitle setter handles visibility. Anyone adjusting how text is shown has to find and change several near-copies. I want the text handling for these optional views to live in one place, and the attribute reading to sit with it. Behaviour for every current caller and subclass must stay exactly as it is.

Today the constructor inflates the layout, looks up the four views and then reads the title and subtitle attributes from a TypedArray, all in one body. After recycling the array it applies the rule its comment describes: a missing title attribute keeps whatever text the layout already has, and a missing subtitle goes through setSubtitle and hides the view. The two string setters then each repeat the same idea in their own shape. setTitle(String) guards vTitle with an inline null check. setSubtitle(String) returns early when vSubtitle is null, sets the text and then sets visibility from a null-or-empty test.

There is no bug here, but the layout is awkward. The rule "this text view may be absent from the layout" is written twice in two forms. The rule about when a text view hides is written once, in the middle of one setter. The rule about the XML attributes is buried in the constructor between the view lookups and the end of the body. A subclass author who wants to know what happens to app:subtitle has to read the constructor and the setter together.

I plan to gather this into two private pieces. The first is a static helper, applyText. It takes the target TextView, the text and a flag saying whether the view should hide when the text is null or empty. It returns at once for a null target, otherwise sets the text, and only when the flag is set does it switch visibility between GONE and VISIBLE. setTitle(String) becomes a call with the flag off, and setSubtitle(String) a call with the flag on. The comment about layouts without a title or subtitle view, and the note that the icon and sub view setters have no such check, move onto the helper, where they describe the code directly below them.

The second piece is applyAttributes, a private method holding the TypedArray reading. I place it just before the title setters so the attribute rules sit next to the code they feed. The constructor ends with a single call to it, after all five final fields are assigned. That ordering matters, because the setters it calls read vTitle and vSubtitle.

One alternative the code suggests is to have the constructor call applyText directly instead of going through setTitle and setSubtitle. I reject that. Several classes extend this one, and the Kotlin selection row calls setSubtitle as part of its own logic. A subclass that overrides a setter probably expects to see the XML value through it. Routing the attribute values through the public setters, as today, keeps that. I also considered folding the int overloads into a shared resource-resolving helper. Each is a single line that resolves a string and delegates, so a helper would add a name without removing real duplication. They stay as they are.

I also keep the title's "if (title != null)" guard inside applyAttributes rather than pushing it into applyText. setTitle(null) called directly today sets the text to null, which shows an empty title. Only the attribute path skips a null title. Moving the guard into the helper would change what a direct setTitle(null) does, so the guard stays on the attribute path only.

Here are some worked values. A row declared with app:subtitle missing gets a null subtitle from the TypedArray. Today setSubtitle(null) passes the null check on vSubtitle, sets null text and sets GONE. Afterwards applyText(vSubtitle, null, true) does the same three steps, with the same result. A later call such as setSubtitle with "Duplex" sets the text and, since the string is non-empty, VISIBLE, exactly as before. For a row with app:title missing, title is null, the guard skips setTitle and the layout's own text stays.

For edge cases, a layout that has no vSubtitle view makes applyText return before touching anything, matching the old early return. A layout without vTitle behaves the same for the title. An empty string title is set as text with no visibility change, since the flag is off for titles. That matches the old setTitle, which never touched visibility. The icon and sub view setters, and setEnabled with its fade to 0.4f alpha, are untouched. The public fields and getView keep their names, so subclasses that look up their own views through getView() and callers that call setSubView or setSubtitle compile as before.

Using GONE and VISIBLE inside a static helper is fine. They are static constants inherited from View, so unqualified access works from a static method of this subclass. No new import is needed because TextView, Context, AttributeSet and TypedArray are already imported. I keep the null-or-empty test as written rather than switching to a framework utility, so nothing new is pulled in.

A test should pin down that behaviour is preserved. A row inflated with no subtitle attribute has its subtitle view GONE. Setting a non-empty subtitle makes it VISIBLE, and setting an empty one hides it again. A row with no title attribute keeps the layout's title text, and setTitle with an empty string leaves the title view's visibility unchanged. A subclass overriding setSubtitle should still receive the XML subtitle during construction.

@@ -45,18 +45,25 @@
         vIcon = view.findViewById(R.id.vIcon);
         vSubViewContainer = view.findViewById(R.id.vSubViewContainer);
 
+        applyAttributes(context, attrs);
+    }
+
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * Reads app:title and app:subtitle and hands them to the setters, so subclasses that override
+     * a setter see the XML values too. A missing title attribute keeps the layout's own text,
+     * while a missing subtitle hides the subtitle view.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Settings);
         String title = a.getString(R.styleable.Settings_title);
         String subtitle = a.getString(R.styleable.Settings_subtitle);
         a.recycle();
-        // A missing title attribute keeps the layout's own text, while a missing subtitle hides
-        // the subtitle view.
         if (title != null) setTitle(title);
         setSubtitle(subtitle);
-    }
-
-    public View getView() {
-        return view;
     }
 
     public void setTitle(int title) {
@@ -64,9 +71,7 @@
     }
 
     public void setTitle(String title) {
-        // These null checks allow layouts without a title or subtitle view. The icon and sub view
-        // setters have no such check.
-        if (vTitle != null) vTitle.setText(title);
+        applyText(vTitle, title, false);
     }
 
     public void setSubtitle(int subtitle) {
@@ -74,9 +79,19 @@
     }
 
     public void setSubtitle(String subtitle) {
-        if (vSubtitle == null) return;
-        vSubtitle.setText(subtitle);
-        vSubtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? GONE : VISIBLE);
+        applyText(vSubtitle, subtitle, true);
+    }
+
+    /**
+     * Sets text on an optional text view of the layout. The null check allows layouts without a
+     * title or subtitle view; the icon and sub view setters have no such check. With
+     * hideWhenEmpty the view is hidden for a null or empty text and shown otherwise, without it
+     * the visibility is left alone.
+     */
+    private static void applyText(TextView target, String text, boolean hideWhenEmpty) {
+        if (target == null) return;
+        target.setText(text);
+        if (hideWhenEmpty) target.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setIcon(int icon) {
